When a user picks another schedule for a task but has not saved it yet, the pick is forgotten as soon as the screen attaches its view again. The new view is filled with the stored schedule and its price, so the user has to notice this and choose again. Please let an unsaved pick survive: a newly attached view should show the picked schedule and its price. Once the schedule is saved, or the user goes back to the stored one, the stored task should be shown as today. The requested day keeps coming from the stored task.

The presenter treats the stored task as the only source when a view is attached. In setView, once the price combinations are available, it loads the task, looks up its price with findPriceForTask, and hands task.getTaskSchedule() to both setupInitialViewStates and updatePriceAndTaskDescriptionViews. onScheduleChanged does reprice for the schedule it receives, but that schedule lives only as a parameter. It goes to the current view and then it is gone, so the next setView has nothing to go on but the task.

That matters because one presenter can probably serve several views in turn: the view field is not final and starts out as an empty view, which suggests attaching and detaching is expected. The natural place for the pick is therefore the presenter itself, in a nullable field next to taskId where null means nothing is unsaved. Writing the pick into the stored task would also carry it over, but then the local copy would claim a schedule the server has not accepted. Asking the view to keep it would need a wider interface and leave pricing split between two owners.

Take a task stored with schedule A priced at 40, where B would cost 55. The user picks B and the view shows B with 55. If a second view is attached now, the present code calls setupInitialViewStates with A and shows 40. With the field in place, the second view gets B and 55. If the user never picked anything, the field is null and setView makes the same three calls with the same arguments as today, including findPriceForTask.

Both onScheduleChanged and the restored case need a price for a schedule the task does not have, so I move the findPrice lookup and the view update into one private helper that takes the task and the schedule. The arguments to findPrice stay as they are. I deliberately do not route the untouched case through it: findPriceForTask may select its combination differently, and swapping it could change a price for people who have picked nothing.

The order inside onScheduleChanged deserves care. I record the pick only after the helper has returned. If no combination exists for a schedule, combination.getPrice() fails on a null, as it would today, and a pick recorded before that point would make each later setView fail in the same way. Recording afterwards means only picks that could be priced are kept. Picking A again while A is stored resets the field to null, so a round trip from A to B and back leaves no leftover.

Saving has to end the unsaved state. After saveTask in the successful branch I clear the field, but only if it still equals the schedule that was sent. If B is submitted and the user manages to choose C before the response arrives, C is still unsaved and should stay. An unsuccessful response leaves the field alone, so a rejected pick is still there to retry. The callback now reads the schedule parameter from an anonymous class, so I mark it final, which is valid at any language level and invisible to callers.

In setView I copy the field into a local before touching the view. A view that sets its controls may well report the selection straight back through onScheduleChanged, and that could alter the field between the two view calls. The requested day still comes from the task, because onScheduleChanged receives only a schedule. When the price combinations are missing, setView still requests them first; how that result fills the view is handled elsewhere and should be checked, though a pick is unlikely to exist before any prices do.

Tests should attach a view, pick B, attach a second view and expect B with B's price. They should also cover no pick, A picked again, a successful save of B followed by a new view, a rejected save that keeps B, and C chosen while B is being saved. The constructor signature is unchanged, so EditTaskDetailsScheduleModule keeps building the presenter with the same three arguments.

@@ -27,6 +27,9 @@
 public class EditTaskDetailsSchedulePresenterImpl extends AbstractOrderingPresenter implements
         EditTaskDetailsSchedulePresenter {
     private final long taskId;
+    // The schedule the user picked but has not saved yet, or null if there is none. It is kept
+    // when the view goes away, so that the next view can show it again.
+    private Schedule unsavedSchedule;
     private EditTaskDetailsScheduleView editTaskDetailsScheduleView = new EditTaskDetailsScheduleView.EmptyEditTaskDetailsScheduleView();
 
     public EditTaskDetailsSchedulePresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, long taskId) {
@@ -45,11 +48,19 @@
             getTaskPriceCombinations(TaskType.MOWLAWN, editTaskDetailsScheduleView);
         } else {
             Task task = realmService.findTaskById(taskId);
-            TaskPriceCombination combination = realmService.findPriceForTask(task);
-            editTaskDetailsScheduleView.setupInitialViewStates(task.getTaskSchedule(), task.getRequestedDay());
-            editTaskDetailsScheduleView
-                    .updatePriceAndTaskDescriptionViews(task.getFrequency(), task.getServicePlan(),
-                            task.getTaskSchedule(), combination.getPrice());
+            // Read once, because the view may report a selection back while it is being set up.
+            Schedule pickedSchedule = unsavedSchedule;
+            if (pickedSchedule == null) {
+                TaskPriceCombination combination = realmService.findPriceForTask(task);
+                editTaskDetailsScheduleView.setupInitialViewStates(task.getTaskSchedule(), task.getRequestedDay());
+                editTaskDetailsScheduleView
+                        .updatePriceAndTaskDescriptionViews(task.getFrequency(), task.getServicePlan(),
+                                task.getTaskSchedule(), combination.getPrice());
+            } else {
+                // Only the schedule is picked here, so the day is still the stored one.
+                editTaskDetailsScheduleView.setupInitialViewStates(pickedSchedule, task.getRequestedDay());
+                showPriceForSchedule(task, pickedSchedule);
+            }
         }
     }
 
@@ -68,7 +79,7 @@
     }
 
     @Override
-    public void updateSchedule(Schedule schedule, String date) {
+    public void updateSchedule(final Schedule schedule, String date) {
         editTaskDetailsScheduleView.showLoading();
         // The schedule is sent by its enum constant name, and date is passed through unchanged.
         Call<Task> updateTaskCall = pelbeZaApiService
@@ -81,6 +92,10 @@
                 if (response.isSuccessful()) {
                     Task task = response.body();
                     realmService.saveTask(task);
+                    // A different schedule picked while this one was being saved is still unsaved.
+                    if (unsavedSchedule == schedule) {
+                        unsavedSchedule = null;
+                    }
                     editTaskDetailsScheduleView.onScheduleUpdated();
                 } else {
                     ApiError apiError = new ApiError(response);
@@ -98,6 +113,14 @@
     @Override
     public void onScheduleChanged(Schedule schedule) {
         Task task = realmService.findTaskById(taskId);
+        showPriceForSchedule(task, schedule);
+        // Remembered only once it could be priced. Picking the stored schedule again leaves
+        // nothing unsaved.
+        unsavedSchedule = schedule == task.getTaskSchedule() ? null : schedule;
+    }
+
+    // Shows the task in the current view as it would be priced with the given schedule.
+    private void showPriceForSchedule(Task task, Schedule schedule) {
         TaskPriceCombination combination = realmService
                 .findPrice(TaskType.MOWLAWN, false, task.getInterval(), task.getPackageType(), schedule.name());
         editTaskDetailsScheduleView
